The mag.details.get parameters are hard to use correctly. The paging defaults of page 1 and 10 rows exist only in the annotations, so page_no and page_size are simply null whenever the caller leaves them out. Chapter ids come in as one raw comma-separated string that every reader has to split and check alone. The keyword is passed through untrimmed. The parameter class should give typed, normalised views of these values and a way to set chapter ids from a list, while the stored fields stay exactly as they are.

The class is a plain parameter holder for the mag.details.get call. Each @ApiField-annotated field has a getter and a setter, and the getters hand back exactly what was set. That is fine for mag_id and fields. It is awkward for the three groups whose meaning depends on interpretation: paging, the chapter id list and the keyword.

Take paging first. page_no and page_size are Integer fields whose annotations declare defaultVal "1" and "10". The existing comment already admits that these defaults live only in the annotations and that the fields stay null until a setter runs. So anything that builds a query from this object, most likely MagDetailsGetProcess, has to repeat the null check and hard-code 1 and 10 again. If it forgets, it either fails on unboxing or sends a null limit downstream. Nothing stops a caller from passing page_no 0 or a negative page_size either, and those give a negative offset or an empty page.

The chapter ids are worse. mag_chapter_ids is a single String such as "10,20,30", and the comment above the field says outright that whoever reads it has to split and parse it. Each reader then chooses how to treat blanks, stray spaces, duplicates and non-numeric entries, and those choices will drift apart. On the writing side, a caller that already holds a list of ids has to join it into the string form by hand.

The keyword has a smaller version of the same problem. A value of "   " is not null, so a reader that only checks for null would filter on whitespace.

I want the class to own these interpretations. The most obvious fix the code suggests would be to initialise page_no to 1 and page_size to 10 in the field declarations, or to change what getPage_no returns. I don't want either. The process probably reads the fields through getMethodFields, and a field that is never null would hide whether the caller actually sent the parameter. Changing a getter would quietly change what existing callers receive. So the stored fields and all existing getters and setters stay exactly as they are. The new behaviour goes into separate methods that callers can opt into.

I am also deliberately not naming those methods getXxx. The class follows bean conventions, and something may well introspect its getters. A getter-shaped name could then show up as a phantom property. So the new methods are named resolvePageNo, resolvePageSize, resolveOffset, parseMagChapterIds, assignMagChapterIds and resolveKeyword. None of them carries an annotation, so the annotated-field scan behind getMethodFields should still see the same eight parameters.

For the paging fallbacks I add two public static final ints, DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = 10, just after the class opens. I keep the annotation strings "1" and "10" literal in the existing style. A comment on the constants says they must match those defaultVal strings, and the paging field comment is updated so it no longer claims the defaults live only in the annotations. resolvePageNo returns DEFAULT_PAGE_NO when page_no is null or below 1, and page_no otherwise. resolvePageSize does the same with DEFAULT_PAGE_SIZE. resolveOffset returns the zero-based index of the first row, computed as (resolvePageNo() - 1) times resolvePageSize(). I do that multiplication in long and return a long, so a hostile page_no near Integer.MAX_VALUE cannot wrap round to a negative offset. I do not add a maximum page size, because nothing in the file states one and inventing a limit would change results.

Concretely, with neither paging parameter sent, getPage_no and getPage_size still return null. resolvePageNo gives 1, resolvePageSize gives 10 and resolveOffset gives 0. With page_no 3 and page_size 20, resolveOffset gives 40. With page_no 0 and page_size -5, the getters still return 0 and -5, while the resolve methods give 1, 10 and 0.

parseMagChapterIds returns an empty list when mag_chapter_ids is null or blank. Otherwise it splits on commas and trims each piece. It skips empty pieces, so a trailing comma or ",," is harmless, and it keeps the first occurrence of a repeated id while preserving order. An entry that is not an integer is a caller error. Dropping it silently would widen the result set without warning, so the method throws IllegalArgumentException and names the offending token, with the NumberFormatException as cause. For example, "10, 20,,30,20" gives [10, 20, 30] where today the reader gets the raw string back. "10,x" throws with the message "mag_chapter_ids contains an invalid id: x". The empty list comes from Collections.emptyList, so it is immutable, while a parsed list is a fresh ArrayList. I state in the comment that the result is in input order, which is all a caller needs.

assignMagChapterIds goes the other way. A null or empty list clears the field to null, matching the state of a parameter that was never sent, rather than storing "". Null elements are skipped and the rest are joined with commas and no spaces, the form the demo value uses. If every element was null, the field is set to null as well. So the list [10, 20, 30] stores "10,20,30", and parsing that string back gives the same list.

resolveKeyword returns the trimmed keyword, or null when the keyword is missing or blank. "  spring " gives "spring", and "   " gives null, while getKeyword still returns the raw value in both cases. I leave is_free and mag_column_id alone. They are already typed as Boolean and Integer, and null already means that no filter was given, so there is nothing to interpret.

The edits needed are these. The file gains imports for ArrayList, Collections and List from java.util, and the two constants after the class line. The paging and chapter-id field comments are corrected. The resolve methods go after setPage_size, the chapter-id pair after setMag_chapter_ids, and resolveKeyword after setKeyword. The header comment gets a sentence about the helpers so it describes the class accurately. The existing callers, which register the class through @ApiProcess and cast the incoming method to MagDetailsGet, compile and behave as before, because nothing they use changes.

A test should pin down the following. The resolve methods fall back to 1 and 10 for null, 0 and negative inputs but pass through valid values unchanged. resolveOffset is 0 for the first page and stays positive for a very large page_no. parseMagChapterIds handles null, blank, spaces, empty pieces and duplicates as described, and throws IllegalArgumentException for a non-numeric token. assignMagChapterIds followed by parseMagChapterIds round-trips a list, and an empty or all-null list leaves the field null. The test should also confirm that getPage_no, getMag_chapter_ids and getKeyword still return exactly what was set, so the raw values the process may rely on are untouched.

@@ -3,7 +3,8 @@
  * fh host with no login flag. Its annotated fields fall into three groups: a required pair (fields
  * and mag_id), paging values with declared defaults of page 1 and 10 rows, and optional filters by
  * column, chapters, free status and keyword. Each field has a matching getter and setter, and
- * getApiType files the call under the article category.
+ * getApiType files the call under the article category. The resolve and parse helpers give
+ * normalised views of paging, chapter ids and keyword without touching the stored values.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -13,8 +14,18 @@
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.MagDetailsGetResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiMethodField(response = MagDetailsGetResponse.class, method = "mag.details.get", name = "获得杂志文章内容列表", intro = "通过条件，获得栏目的内容",host="fh")
 public class MagDetailsGet extends MethodBase implements Method {
+
+    /**
+     * Fallback paging values; they must stay equal to the defaultVal of page_no and page_size.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     @Override
@@ -28,8 +39,9 @@
     @ApiField(name = "fields", intro = "可以被显示的字段", isMust = true, type = String.class, defaultVal = "id,img,thumb", demo = "id,img,thumb")
     String fields;
     /**
-     * Paging is optional. The defaults 1 and 10 live only in the annotations, and these Integer
-     * fields stay null until a setter runs.
+     * Paging is optional. The defaults 1 and 10 are declared in the annotations and mirrored by
+     * DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE; these Integer fields stay null until a setter runs,
+     * and resolvePageNo, resolvePageSize and resolveOffset apply the defaults.
      */
     @ApiField(name = "page_no", intro = "当前第几页", isMust = false, type = Integer.class, defaultVal = "1", demo = "1")
     Integer page_no;
@@ -45,7 +57,8 @@
     Integer mag_column_id;
     /**
      * Unlike the single mag_column_id, chapters arrive as one String of comma-separated ids such
-     * as 10,20,30, so whoever reads it has to split and parse it.
+     * as 10,20,30. parseMagChapterIds splits and parses it, and assignMagChapterIds builds it
+     * from a list.
      */
     @ApiField(name = "mag_chapter_ids", intro = "漫画ID,多个,用逗号分割", isMust = false, type = String.class, defaultVal = "", demo = "10,20,30")
     String mag_chapter_ids;
@@ -85,6 +98,33 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Page number to query with, DEFAULT_PAGE_NO when page_no is missing or below 1.
+     */
+    public int resolvePageNo() {
+        if (page_no == null || page_no < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return page_no;
+    }
+
+    /**
+     * Rows per page to query with, DEFAULT_PAGE_SIZE when page_size is missing or below 1.
+     */
+    public int resolvePageSize() {
+        if (page_size == null || page_size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return page_size;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page.
+     */
+    public long resolveOffset() {
+        return ((long) resolvePageNo() - 1) * resolvePageSize();
+    }
+
     public Integer getMag_id() {
         return mag_id;
     }
@@ -109,6 +149,56 @@
         this.mag_chapter_ids = mag_chapter_ids;
     }
 
+    /**
+     * Splits mag_chapter_ids into chapter ids in input order. Blank entries are skipped and a
+     * repeated id is kept once; a null or blank value gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not an integer
+     */
+    public List<Integer> parseMagChapterIds() {
+        if (mag_chapter_ids == null || mag_chapter_ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : mag_chapter_ids.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mag_chapter_ids contains an invalid id: " + token, e);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores chapter ids in the comma-separated form; a null or empty list clears the value.
+     */
+    public void assignMagChapterIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.mag_chapter_ids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        this.mag_chapter_ids = sb.length() > 0 ? sb.toString() : null;
+    }
+
     public Boolean getIs_free() {
         return is_free;
     }
@@ -124,4 +214,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Keyword with surrounding blanks removed, or null when it is missing or blank.
+     */
+    public String resolveKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
